The set of model classes that get a table in telvibex.db is written out in full twice: once where the tables are created and once where an upgrade drops them. Nothing keeps the two in step. A model added to only one of them compiles cleanly and goes wrong on a device, possibly not until a later upgrade. Please state that set once, so that creating and upgrading always cover the same tables. Table order, the tolerance for missing tables on drop, the error handling and the schema version must all stay as they are.

The schema is really one fact, namely which model classes have a table, and the present code records it twice. In onCreate there are eight TableUtils.createTable calls, from Note through Comment. In onUpgrade there are eight TableUtils.dropTable calls for the same classes in the same order, each passing true. The only things that vary from line to line are the class literals, so sixteen statements carry eight pieces of information.

Today the two runs agree, so nothing is broken. The weakness is that their agreement is a matter of care. The compiler has no opinion about whether a class that appears in one run also appears in the other, and neither method does anything at run time to notice a mismatch.

The two ways to get it wrong fail differently, and one of them is nasty. Suppose a ninth model is added only to the create calls and the version is raised. The first upgrade drops eight tables and creates nine, and all looks well. On the next version step, onUpgrade again drops eight, the ninth table is still there, and createTable fails on it, as the comment above the onCreate call already warns. The SQLException becomes a RuntimeException and the database does not open. The mistake and its symptom are a whole release apart.

The opposite slip shows sooner but is quieter at the point of failure. A model that is added only to the drop calls is dropped with true as the last argument, so its absence raises no error, and then no table is ever created for it. Opening succeeds, and the first query against that entity is what fails. In both cases the cause is the same: one list kept in two copies.

So I want a single private constant, ENTITY_CLASSES, that holds the eight class literals in the order both methods use now, with each method reduced to a loop over it. A plain Class<?> array is enough. The list is fixed at compile time, the class is its only reader, and an array needs no new import. TableUtils takes a typed Class parameter in both calls, and a wildcard element is captured at each call, so no cast or unchecked warning is needed.

I considered having onUpgrade and onCreate share more than the list, for example one private method that takes a flag and either creates or drops. That would fold two clear loops into one with a branch, and the reader would have to decode the flag at each call. The drop call also carries an extra argument, and the two methods have different duties towards the platform. Sharing the data and leaving the operations separate removes the duplication that can actually drift.

Order deserves attention because it is visible in the statements that reach SQLite and in what remains after a failure. On a fresh install the present onCreate creates Note, User, Artist, Collection, Notification, Entry, Thank and Comment in turn; the loop walks the array and creates the same eight in the same turn. For an upgrade with oldVersion 100306 and newVersion 100307, the present lines drop those eight in that order and then call onCreate. The new lines do exactly that too, since all the drops finish inside the loop before onCreate is reached.

Failures keep their shape as well. Each loop sits inside the existing try block, so the first SQLException ends the run at the same class as before and is wrapped in a RuntimeException by the same catch. If creation of the Entry table fails, for instance, the five tables ahead of it have been attempted and the two after it have not, under either form. The drops still pass true, so a missing table on an installed database is still tolerated.

The version number must not move. The same tables come out with the same definitions, and raising DATABASE_CURRENT_VERSION would run onUpgrade on every installed database and wipe its rows for no gain. Callers are not affected either: DatabaseManager constructs the helper with an application context and the repositories ask it for DAOs, and neither the constructor nor any getter is part of this change.

Having one list also gives me a natural place to write down two rules that are easy to miss. Adding a class to it changes nothing on an installed database until the version is raised, because onCreate does not run there on its own. Taking a class out means onUpgrade stops dropping its table, so the old table stays behind on devices that already have it. That second point is equally true of deleting a pair of lines today, but a single list makes the removal look more harmless than it is, so the comment on the constant should say so.

Several comments should follow the code. The one on the version constant and the one on onUpgrade both speak of all eight tables, a count that would become one more thing to maintain; they should point at the list instead. The onCreate comment says it runs only when no database file exists yet, which overlooks the call from onUpgrade. Since I am describing there where its tables come from, I should put that right in the same sentence. The header and the class comment can mention the list too, so that someone who adds a model finds it first.

A test should pin the equivalence rather than the loop. Opening a fresh database should yield a table for each of the eight models, and calling onUpgrade on it should succeed and leave the same eight tables, empty. That onUpgrade call on a fresh database is worth having, because that is the step at which a class that is created but never dropped would surface. One more case should remove a table by hand before upgrading and check that the upgrade still completes, which guards the true argument. These need an Android runtime or a simulated one, so whether the project has a place for them still has to be checked.

@@ -5,6 +5,9 @@
  * dropping and recreating the same tables. The DAO getters fill their fields lazily on first use,
  * and close clears them, so a getter called afterwards asks OrmLite again instead of returning a
  * DAO tied to the closed connection.
+ *
+ * ENTITY_CLASSES is the one list of model classes that have a table. Creation and upgrade both
+ * walk it, so they always cover the same tables.
  */
 package com.telvibex.java.database;
 
@@ -27,8 +30,8 @@
 import java.sql.SQLException;
 
 /**
- * OrmLite open helper for telvibex.db. It creates one table per model class and hands out one
- * cached DAO per entity.
+ * OrmLite open helper for telvibex.db. It creates one table per class in ENTITY_CLASSES and hands
+ * out one cached DAO per entity.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -37,10 +40,27 @@
 	private static final int DATABASE_SECOND_VERSION = 0x00002;
     /**
      * Passed to the open helper as the schema version. Raising it makes the next open run
-     * onUpgrade, which wipes all eight tables; lowering it below an installed database's version
-     * hits Android's default onDowngrade, which throws.
+     * onUpgrade, which wipes every table in ENTITY_CLASSES; lowering it below an installed
+     * database's version hits Android's default onDowngrade, which throws.
      */
     private static final int DATABASE_CURRENT_VERSION = 100307;
+
+	/**
+	 * Every model class that has a table. onCreate creates the tables in this order and onUpgrade
+	 * drops them in the same order. A class added here reaches installed databases only once
+	 * DATABASE_CURRENT_VERSION is raised. A class removed from here is no longer dropped, so its
+	 * table stays behind in databases that already have it.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		Note.class,
+		User.class,
+		Artist.class,
+		Collection.class,
+		Notification.class,
+		Entry.class,
+		Thank.class,
+		Comment.class
+	};
 
 	/**
 	 * Cached DAOs stay null until their getter first runs and become null again after close.
@@ -63,43 +83,34 @@
 	}
 
 	/**
-	 * Runs only when no database file exists yet. A SQLException is rethrown unchecked because the
-	 * overridden signature cannot declare it, so a failed table creation aborts opening the
-	 * database.
+	 * Creates one table per class in ENTITY_CLASSES. The platform calls this only when no database
+	 * file exists yet; onUpgrade calls it again after its drops. A SQLException is rethrown
+	 * unchecked because the overridden signature cannot declare it, so a failed table creation
+	 * aborts opening the database.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Note.class);
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, Artist.class);
-			TableUtils.createTable(connectionSource, Collection.class);
-			TableUtils.createTable(connectionSource, Notification.class);
-			TableUtils.createTable(connectionSource, Entry.class);
-			TableUtils.createTable(connectionSource, Thank.class);
-			TableUtils.createTable(connectionSource, Comment.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException sqlException) {
 			throw new RuntimeException(sqlException);
 		}
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: any version step drops all eight tables, passing true so
-	 * that a missing table raises no error, and then rebuilds them through onCreate. Every locally
-	 * stored row is lost on upgrade.
+	 * Ignores oldVersion and newVersion: any version step drops every table in ENTITY_CLASSES,
+	 * passing true so that a missing table raises no error, and then rebuilds them through
+	 * onCreate. Every locally stored row is lost on upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		try {
-			TableUtils.dropTable(connectionSource, Note.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, Artist.class, true);
-			TableUtils.dropTable(connectionSource, Collection.class, true);
-			TableUtils.dropTable(connectionSource, Notification.class, true);
-			TableUtils.dropTable(connectionSource, Entry.class, true);
-			TableUtils.dropTable(connectionSource, Thank.class, true);
-			TableUtils.dropTable(connectionSource, Comment.class, true);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 			// Recreation must follow all the drops, because createTable fails on a table that
 			// still exists.
 			onCreate(db, connectionSource);
